When a metadata response arrives with no song title (null, the empty instance, or an empty title), the listener falls back to the playlist item but never asks for another metadata poll. The pending poll has just been cancelled, so one title-less response, such as a gap between songs or an ad break, stops title updates for the rest of the stream. After an empty response, polling should continue whenever a playlist item exists and its uri supports polling, on the same Wi-Fi or mobile interval as the titled case.

Every call to onMetadataReceived starts with service.cancelMetadataUpdate(). After that the method splits. If the metadata carries a song title, the else branch may rebuild the current item, calls onMetadataHandled, and then, if service.supportsMetadataPolling accepts the current item's uri, calls scheduleMetadataUpdate with metadataPollIntervalWifi or metadataPollIntervalMobile depending on NetUtils.isOnWifi. If the metadata is null, is the StreamMetadata.empty() instance, or has an empty title, the first branch sets the current item back to service.playlistItem and calls onMetadataHandled. Nothing else happens there.

That is the weakness. The first branch ends without scheduling anything, and the pending update it could have relied on was cancelled at the top of the method. The poll chain only keeps going through the else branch. A single response without a title, which is normal on a radio stream between tracks or during a jingle, therefore ends polling for good. Nothing in the listener restarts it. onError only stores the url and cancels, so from here on nothing schedules again unless some other part of AudioService starts a new poll, and probably nothing does until a new stream starts.

Here is an example. Take a supported stream on Wi-Fi. The first response has title "A". The else branch sets the title and calls scheduleMetadataUpdate(uri, metadataPollIntervalWifi). The next poll comes back empty. Today the cancel runs, the current item becomes the playlist item, onMetadataHandled fires, and no poll is scheduled, so when the station moves on to "B" the notification keeps showing the playlist item. With the fix, the same empty response also calls scheduleMetadataUpdate(playlistItem uri, metadataPollIntervalWifi), and the following poll picks up "B" through the else branch as before.

The fix goes inside the existing `if (service.playlistItem != null)` block, after onMetadataHandled. It applies the same rule the else branch already uses: the uri has to pass supportsMetadataPolling, and the interval is chosen by NetUtils.isOnWifi. I use service.playlistItem.getUri() rather than service.currentItem, because the playlist item is the thing this branch just fell back to. I would rather not assume how setCurrentItem updates currentItem. I also don't pull the shared logic into a helper method. The types of the item and of its uri are not named anywhere in this listener, and writing a signature for them would mean guessing. A few duplicated lines that call exactly what the file already calls are safer.

I considered rescheduling before the branch split, or skipping the cancel when the metadata is empty. Both would change the ordering the top comment describes, where the cancel comes first so that a newly scheduled poll never runs beside an older one. Keeping the cancel and scheduling again in each branch that wants to continue keeps that guarantee. The comment now says that either branch may schedule.

Now the edge cases. When playlistItem is null the behaviour does not change: nothing is set, onMetadataHandled is not called, and no poll is scheduled. The comment on that path now says polling stops there. When the playlist item's uri is not supported, nothing is scheduled, the same as the else branch does for unsupported uris. Error codes -1 and -3 still cancel the update and are not affected. A later empty response only reschedules if metadata keeps arriving, which needs a scheduled poll to exist in the first place. The titled path is unchanged: same title comparison, same rebuild, same notification and broadcast.

The comments have to match the new behaviour, so I update the class header, the comment above the cancel, the comment on the empty branch, and the polling comment in the else branch to say that the fallback branch follows the same rule. None of the names that other classes use change. AudioService still builds the listener the same way, through new AudioServiceListener(this).

A test should drive the listener with a fake service. It should check that an empty StreamMetadata, a null metadata, and one with an empty title each lead to exactly one scheduleMetadataUpdate call with the playlist item's uri and the Wi-Fi or mobile interval, when polling is supported and a playlist item is set. It should also check that there is no call when playlistItem is null or the uri is unsupported. Finally, the sequence titled, then empty, then titled should keep scheduling at each step.

@@ -2,7 +2,8 @@
  * Reacts to playback errors and stream metadata for AudioService. Error codes -1 and -3 store the
  * failing url in lastBad7Html and cancel the pending metadata update. Metadata with a song title
  * updates the current item and may schedule the next poll. Empty metadata falls back to the
- * playlist item.
+ * playlist item and, when a playlist item exists, may also schedule the next poll, so a stream
+ * that briefly sends no title is still polled afterwards.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -38,19 +39,28 @@
     @Override
     public final void onMetadataReceived(StreamMetadata metadata)
     {
-        // The pending update is cancelled first, so a poll scheduled below does not run alongside
-        // an older one.
+        // The pending update is cancelled first, so a poll scheduled in either branch below does not
+        // run alongside an older one. Each branch that keeps polling must therefore schedule again.
         service.cancelMetadataUpdate();
 
         // Comparison with StreamMetadata.empty() is by reference. Null metadata and metadata with
         // an empty song title are treated the same way.
         if (metadata == null || metadata == StreamMetadata.empty() || TextUtils.isEmpty(metadata.getSongTitle()))
         {
-            // Without a playlistItem nothing changes, and onMetadataHandled is not called.
+            // Without a playlistItem nothing changes, onMetadataHandled is not called and no further
+            // poll is scheduled.
             if (service.playlistItem != null)
             {
                 service.setCurrentItem(service.playlistItem);
                 service.onMetadataHandled();
+                // The cancel above removed the pending poll. Schedule the next one here as well,
+                // otherwise a single response without a title stops title updates for the rest of
+                // the stream.
+                if (service.supportsMetadataPolling(service.playlistItem.getUri()))
+                {
+                    long time = NetUtils.isOnWifi(service) ? AudioService.metadataPollIntervalWifi : AudioService.metadataPollIntervalMobile;
+                    service.scheduleMetadataUpdate(service.playlistItem.getUri(), time);
+                }
             }
         }
         else
@@ -68,7 +78,7 @@
             }
             service.onMetadataHandled();
             // Polling continues only for uris the service supports, and the delay depends on
-            // whether the device is on Wi-Fi.
+            // whether the device is on Wi-Fi. The fallback branch above follows the same rule.
             if (service.supportsMetadataPolling(service.currentItem.getUri()))
             {
                 long time = NetUtils.isOnWifi(service) ? AudioService.metadataPollIntervalWifi : AudioService.metadataPollIntervalMobile;
